The ASH query builder repeats itself in several places. The three window queries (row count, start time, stop time) each build the same FROM and WHERE text by hand and differ only in the aggregate. The column builder spells out the wait-event CASE expression twice per event. It also repeats the three steps that keep stream names, descriptions and column SQL in step, and tests "null, empty or single space" twice. Each repetition is a chance for the copies to drift apart. Please simplify this logic. Every generated SQL string and every stream name list must stay the same.

Today the class produces two families of SQL. The window queries from getSQLNumRows, getSQLStartTime and getSQLStopTime each call setWhereInstClause() and then concatenate "select ", an aggregate, " from ", tableName, " a, gv$instance i", " where ", whereClauseOffline and whereInstClause. The three bodies are identical except for the aggregate: count(distinct sample_time), min(sample_time) or max(sample_time). If someone changes the join or the filter in one of them and forgets the others, the row count stops matching the rows that getSQLQuery returns. The comment on getSQLNumRows says the count matches those rows.

The column side has the same weakness at a smaller scale. In read(), a wait event with blank sql produces two columns. Both use the text "CASE WHEN name like '" + desc + "' THEN time_waited ELSE null END", typed out twice. Each of the three stream branches also performs the same trio of steps: dStreamName.add, dStreamDesc.add and sql.append of a comma-prefixed column. The class comment promises that entry i of the name list matches column i after sample_time. That holds only because every branch remembers all three steps in the same order. The blank test "null, length 0 or equals a single space" also appears twice, once for nvl and once for colsql.

The readDone guard is spelled out in three callers as well: getDataStreamNames, getDataStreamDescs and getSQLColumns. read() itself runs unguarded. Because read() appends to the lists without clearing them, the guard is what keeps the lists from doubling. Keeping it in three places, rather than inside the one method it protects, is fragile.

I plan to fold each repetition into one place. A private selectOverWindow(String aggregate) calls setWhereInstClause() and returns the shared select text. The three public methods then each pass their aggregate. A private addStream(name, desc, column) records the name, the description and the comma-prefixed column together, so the three lists can only grow in step. A private static isBlank(String) replaces the two copies of the three-part blank test. read() moves the readDone check to its own top and returns early, and the three callers simply call read().

I considered adding a one-argument convenience constructor for the fifty-odd wait-event entries of the form new Signal(name, null, null). That touches every entry in the table for a purely cosmetic gain, and the table is effectively data that is easier to review when untouched. I also considered merging the window queries into getSQLQuery. That query uses a different FROM list, with gv$instance only when there is an instance filter plus sys.v_$event_name, and a different where prefix. Merging would change its text, so I leave it alone.

The output must not change by a single character. The window helper keeps the exact concatenation order, including " a, gv$instance i" followed by " where ". Take tableName "dba_hist_active_sess_history" and target "db1". getSQLStartTime gives "select min(sample_time) from dba_hist_active_sess_history a, gv$instance i where  sample_time between ? and ?  and a.instance_number = i.inst_id and i.instance_name in ('db1') " both before and after. The doubled spaces come from whereClauseOffline and whereInstClause, and both are untouched.

For columns, addStream prepends "," to the column it receives. The wait-event count column is therefore passed as "count(" + caseExpr + ")\n ", with the trailing space after the newline kept. For "log file sync" this yields ",count(CASE WHEN name like 'log file sync' THEN time_waited ELSE null END)\n ", exactly as the old literal did. The average column becomes "round(nvl(avg(" + caseExpr + ")," + nvl + "),4)\n". With a defaultNvl of "0" that prints ",round(nvl(avg(CASE WHEN name like 'log file sync' THEN time_waited ELSE null END),0),4)\n". Computed signals pass colsql + "\n", so "MB_PGA" still produces its expression verbatim after a comma. The order of calls within each branch is unchanged: _CNT first, then the plain name. That keeps stream order and column order as they are.

On edge cases, a fresh AshSignals with no setDefaultNvl call still works for getDataStreamNames().size(), which a scripted test relies on. nvl stays null, and string concatenation still prints "null" into the SQL, as before. The early return in read() means a second call from any of the three accessors is a no-op. That is the same effect as the old per-caller guards. The first call still creates the StringBuffer before anything appends to it, so addStream never sees a null buffer. isBlank keeps the single-space rule exactly and is not widened to trim. A value such as two spaces was not blank before and must not become blank now.

No comment becomes false. The readDone field still "stops read() from running again". The remark inside read() about the guard still holds, because the guard now sits a few lines above it. The comment on getSQLNumRows about matching the offline getSQLQuery row count stays with that method. The helper's javadoc records that all three window queries share one FROM and WHERE.

A test should pin down the exact strings. The three window queries should be checked for a dba_hist table with a target, for v$active_session_history, and for sys.ashdumps with a test name. getSQLColumns should be compared against a known string for a small defaultNvl. The names and descriptions lists should have equal length, and that length should equal the number of leading commas in the column text. Calling getDataStreamNames twice should not change the list size.

@@ -229,6 +229,11 @@
 	private static String escapeSql(String value) {
 		// For example, O'Hara becomes O''Hara; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// true for null, empty or a single space, which the signal table uses to mean "not set"
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0 || value.equals(" ");
 	}
 	
 	public void setDefaultNvl(String defNvl) {
@@ -295,45 +300,44 @@
 	}
 	@Override
 	public ArrayList<String> getDataStreamNames() {
-		if (!readDone) 
-			read();
+		read();
 
 		return dStreamName;
 	}
 	
 	@Override
 	public ArrayList<String> getDataStreamDescs() {
-		if (!readDone)
-			read();
+		read();
 
 		return dStreamDesc;
 	}
 
 	@Override
 	public String getSQLNumRows() {
-		setWhereInstClause();
-	  
 		// Counts distinct sample times under the same window and filter, which matches the number
 		// of rows the offline getSQLQuery returns because that query groups by sample_time.
-		return "select count(distinct sample_time) from " + tableName + " a, gv$instance i"
+		return selectOverWindow("count(distinct sample_time)");
+	}
+	
+	@Override
+	public String getSQLStartTime() {
+		return selectOverWindow("min(sample_time)");
+	}
+	
+	@Override
+	public String getSQLStopTime() {
+		return selectOverWindow("max(sample_time)");
+	}
+	
+	/**
+	 * Selects one aggregate over the offline time window and the instance filter, so the row
+	 * count, start time and stop time queries share one FROM and WHERE.
+	 */
+	private String selectOverWindow(String aggregate) {
+		setWhereInstClause();
+		
+		return "select " + aggregate + " from " + tableName + " a, gv$instance i"
 				+ " where " + whereClauseOffline + whereInstClause;
-	}
-	
-	@Override
-	public String getSQLStartTime() {
-		setWhereInstClause();
-		
-		return "select min(sample_time) from " + tableName + " a, gv$instance i" 
-				+ " where " + whereClauseOffline + whereInstClause;
-	}
-	
-	@Override
-	public String getSQLStopTime() {
-		setWhereInstClause();
-		
-		return "select max(sample_time) from " + tableName + " a, gv$instance i" 
-				+ " where " + whereClauseOffline + whereInstClause;
-		
 	}
 	
 
@@ -367,13 +371,14 @@
 	}
 	
 	public String getSQLColumns() {
-		if (!readDone) 
-			read();
+		read();
 
 		return sql.toString();
 	}
 
 	private void read() {
+		if (readDone)
+			return;
 		
 		// Only a fresh buffer is created here; the name lists keep their contents, which is why
 		// the readDone guard matters.
@@ -386,37 +391,37 @@
 			String colsql  = sig.sql;
 
 			// An entry-level nvl that is null, empty or a single space falls back to defaultNvl.
-			if (nvl == null || nvl.length() == 0 || nvl.equals(" "))
+			if (isBlank(nvl))
 				nvl = defaultNvl;
 			
 			// Each wait event adds two streams in this order. For "buffer busy waits", the first
 			// is "buffer busy waits_CNT", counting samples in that event. The second is "buffer
 			// busy waits", the average time_waited rounded to 4 places, with nvl used when the
 			// group has no such sample.
-			if (colsql == null || colsql.length() == 0 || colsql.equals(" ")) {
-
-				// build the count and average sql for the wait event
-				dStreamName.add(name + "_CNT");
-				dStreamDesc.add(desc + " CNT");
-				sql.append(",count(CASE WHEN name like '" 
-						+ desc + "' THEN time_waited ELSE null END)\n ");
-
-				dStreamName.add(name);
-				dStreamDesc.add(desc);
-				sql.append(",round(nvl(avg(CASE WHEN name like '" + desc + "' THEN time_waited ELSE null END)," 
-						+ nvl + "),4)\n");
-				
-				
+			if (isBlank(colsql)) {
+
+				// build the count and average sql for the wait event over the same CASE
+				String caseExpr = "CASE WHEN name like '" + desc + "' THEN time_waited ELSE null END";
+				addStream(name + "_CNT", desc + " CNT", "count(" + caseExpr + ")\n ");
+				addStream(name, desc, "round(nvl(avg(" + caseExpr + ")," + nvl + "),4)\n");
 			} else {
 				// there is a colExpr specified directly
 				// (computed signal)... just add
-				dStreamName.add(name);
-				dStreamDesc.add(desc);
 				// A computed expression is added exactly as written, as a single column.
-				sql.append("," + colsql + "\n");				
+				addStream(name, desc, colsql + "\n");
 			}
 		}
 		
 		readDone = true;
 	}
+	
+	/**
+	 * Records one stream name, its description and its column together, so entry i of the name
+	 * list always matches column i after sample_time. The column is given without its comma.
+	 */
+	private void addStream(String name, String desc, String column) {
+		dStreamName.add(name);
+		dStreamDesc.add(desc);
+		sql.append(",").append(column);
+	}
 }
